An option row can't be shown as fixed. Every row lets the user flip its check icon, and each flip reaches the checkbox listener. Screens sometimes need to show an option whose state the user must not change, such as an item the device does not support or one that is always on. The only workaround is a listener that flips the state back, which still fires callbacks and leaves the row looking active. We want a way to lock a row. A locked row should look dimmed and keep its checked state, while the arrow keeps working.

Today the row has two interactive parts. The first is the check icon on the left. The second is the arrow icon on the right, which gets whatever clickNextStepListener holds when the task that build() posts runs. The check icon's handler is installed inside the task that build() posts. On every click it saves the old isCheck, negates the field, swaps the icon between checkBoxId and checkBoxCheckedId, and calls liveOptionCheckBoxListener.onChange(oldStatus, isCheck) if a listener is set. Nothing in that handler can refuse the click, so any row that is built can be toggled.

That is the gap. Callers build rows in code and read isCheck() later to collect the chosen titles. At least one screen creates rows from data and sets setIsChecked(!x[0].contains("0")), so the checked state can come from outside the user's choice. When a state like that must not be changed, the view offers no way to say so. A caller would have to undo the toggle in its own listener. The click would still be reported and the icon would still change first.

I want an explicit lock that follows the view's existing pattern. It is a boolean field with a chainable setter and a plain getter, next to isCheck. Like every other setting, the setter only stores the value. I considered reusing the standard View.setEnabled on the whole row. Enabled state does not propagate to children, though, so disabling the RelativeLayout would leave checkImageView fully clickable. It would also disable the arrow, which should stay usable, because the next step may just show details about a locked option. A dedicated flag scoped to the check icon expresses what is wanted.

The refusal itself belongs at the very top of the check icon's onClick, before oldStatus is captured. If isLocked is true the handler returns at once. isCheck is untouched, the icon resource stays the same, and onChange is not called. The handler already reads isCheck and the icon ids from the fields at click time rather than capturing them, so reading isLocked the same way is consistent. I am also disabling checkImageView in the build task, and that alone would stop ordinary taps. performClick() does not check the enabled state, though, so code or a test could still drive the listener through it. The early return closes that path too.

The visual side goes into the posted task, after the icon is chosen and before the listener is installed. I compute one alpha, a new LOCKED_ALPHA constant of 0.4 when locked and 1 otherwise. I apply it to checkImageView, titleTextView and msgTextView. Then I call checkImageView.setEnabled(!isLocked). Setting the full alpha explicitly on the unlocked branch matters. A row that was locked, built, unlocked and built again must come back to normal, not stay dimmed. The arrow icon is left out on purpose, since it stays active.

This gives a timing detail worth stating in comments, not hiding. The click check reads the field live. The dimming and the disabled state are applied only when the build task runs. So calling the setter on an already built row blocks clicks at once, but the look only updates on the next build(). That is the same contract the build() comment already describes for the other settings, so it needs no change. I state it on the new field and on the setter.

A locked row is fixed against user clicks only. setIsChecked() still writes isCheck, and a later build() shows the new icon. Callers that load state from data can still set it. The lock does not stop the program from changing the state, which is what a caller would expect. The setter's comment says this.

Here is one example. Take optionType 1 with setIsChecked(true) and a listener attached. Under the present lines, build() shows live_icn_checkbox_red_check at full opacity. One click sets isCheck to false, switches the icon to live_icn_checkbox_red and calls onChange(true, false). isCheck() then returns false. Under the new lines, with the row locked before build(), the icon is the same red checked drawable at alpha 0.4. The title and message are also at 0.4, and the icon is disabled. A performClick() on the icon returns early. onChange is not called and isCheck() still returns true.

A second example is an unlocked row at the default optionType 0, starting unchecked. It behaves exactly as now. build() shows live_icn_checkbox at alpha 1, and a click shows live_icn_checkbox_check and sends onChange(false, true). The only extra work is setting the alpha to 1 and enabling the icon, which matches the defaults a fresh ImageView and TextView already have.

Compatibility is straightforward. isLocked defaults to false, so every existing row, including those built in the example and main screens, keeps its behaviour. No existing method changes its signature or return value. isCheck(), getTitle() and getMsg() return what they did. The new setter returns the view, so it chains with the existing ones. The new getter is a separate boolean method that does not collide with isCheck().

There are edge cases. Locking a row with no listener attached simply makes clicks do nothing. Locking and unlocking without ever calling build() has no visual effect, because the dimming is applied only by the build task. It still controls clicks once a later build() has installed the handler. Repeated build() calls each replace the click listener, and each new listener carries the same early return, so nothing accumulates. The 0.4 alpha is a plain float constant. It is not a theme attribute, which matches how the view hardcodes sizes and colours in initView().

The class's header comment currently says each click on the check icon flips isCheck and reports it. That becomes false for locked rows, so I am extending it to describe the lock. The comment above the check listener in build() says the handler reads isCheck and the icon ids at click time. I am adding isLocked to that list so it stays accurate.

A test should pin down several things. On a locked, built row, performClick() on the check icon leaves isCheck() unchanged and never calls the listener. After build(), the check icon of a locked row reports isEnabled() false and the title has alpha 0.4. Unlocking and rebuilding restores alpha 1 and enables the icon. The arrow's listener still fires on a locked row. setIsChecked(true) on a locked row is still reflected by isCheck(). The existing test that walks up parents to find a LiveOptionView is unaffected, since the hierarchy does not change.

@@ -3,7 +3,9 @@
  * middle, and an arrow icon on the right. The setters only store values and return the view for
  * chaining. build() then posts a task that picks the icon pair from the option type, shows the
  * checked state and the text, and wires both click listeners. Each click on the check icon flips
- * the shared isCheck field and reports the change to the listener.
+ * the shared isCheck field and reports the change to the listener, unless the row is locked: a
+ * locked row keeps its checked state, dims its check icon and text, and ignores clicks on the
+ * check icon, while the arrow icon still works.
  */
 package com.BRIDAVAN.Dr.doctoredriveruisdk.live.option.view;
 
@@ -46,6 +48,16 @@
      * Current checked state, set by setIsChecked() and flipped by each click on the check icon.
      */
     private boolean isCheck = false;
+    /**
+     * When true, clicks on the check icon leave isCheck alone and do not reach the listener. The
+     * dimmed look is applied by build(); the click handler reads this field at click time.
+     */
+    private boolean isLocked = false;
+
+    /**
+     * Alpha used for the check icon and both texts of a locked row.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
 
     private LiveOptionCheckBoxListener liveOptionCheckBoxListener;
     private View.OnClickListener clickNextStepListener;
@@ -160,11 +172,25 @@
                     checkImageView.setImageResource(checkBoxId);
                 }
 
-                // Each build() replaces this listener. The handler reads isCheck and the icon ids
-                // from the fields at click time.
+                // A locked row is dimmed and its check icon disabled; an unlocked row gets full
+                // alpha back, so a later build() after unlocking undoes the dimming.
+                float alpha = isLocked ? LOCKED_ALPHA : 1f;
+                checkImageView.setAlpha(alpha);
+                titleTextView.setAlpha(alpha);
+                msgTextView.setAlpha(alpha);
+                checkImageView.setEnabled(!isLocked);
+
+                // Each build() replaces this listener. The handler reads isCheck, isLocked and the
+                // icon ids from the fields at click time.
                 checkImageView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A locked row ignores the click even if it arrives through
+                        // performClick(), which does not check whether the view is enabled.
+                        if (isLocked) {
+                            return;
+                        }
+
                         // Keeps the old value so the listener gets both states; starting
                         // unchecked, a click sends onChange(false, true).
                         boolean oldStatus = isCheck;
@@ -219,6 +245,20 @@
         return isCheck;
     }
 
+    /**
+     * Locks or unlocks the check icon. A locked row keeps its checked state and does not notify
+     * the listener on clicks; setIsChecked() still changes the state. Clicks are refused at once,
+     * but the dimmed look changes only when build() runs.
+     */
+    public LiveOptionView setLocked(boolean isLocked) {
+        this.isLocked = isLocked;
+        return this;
+    }
+
+    public boolean isLocked() {
+        return isLocked;
+    }
+
     public LiveOptionView setLiveOptionCheckBoxListener(LiveOptionCheckBoxListener liveOptionCheckBoxListener) {
         this.liveOptionCheckBoxListener = liveOptionCheckBoxListener;
         return this;
